The prize grid of a draw pool always lists every prize, sold-out ones included, so in a large pool it is slow to find what can still be won or everything in one reward tier. Let the user tap the pool total to choose all prizes, only those in stock, or a single tier. Show the remaining stock beside each choice, except on pages that hide stock. Name the current view after the total. The large picture must open on the tapped prize. The choice should survive reloads and never leave a filled pool looking empty. Draws stay unaffected.

The success branch of the pool request gives `bean.data.list` straight to `adapter.setNewData` and then stores the same list in `lotteryPoolVos`. Whatever the server returns is therefore what the grid shows, in that order and in full. The only summary is `tvAllNumTip`, which is filled from `poolStock` and `poolSize`. That text covers the whole pool, so it does not tell the user which prizes or which tiers the remaining stock belongs to.

Each `LotteryVos` already carries what is needed to narrow the grid, because it has a `stock` and a reward name in `loRewName`. I can therefore do the narrowing on the page without asking the server for anything new. This also keeps the request and its parameters out of the change, and switching between views needs no network round trip.

The main design decision is to separate the loaded pool from the visible part of it. `lotteryPoolVos` stays as it is, with the same name, type and visibility, and continues to hold the full pool. A second list, `shownVos`, holds the prizes that pass the current filter, and that is the list the adapter receives. If I filtered `lotteryPoolVos` itself, going back to all prizes would need another load, and the tier choices would shrink to whatever was last shown.

The image click is the place where a careless filter would go wrong. Today it passes `helper.adapterPosition` together with `lotteryPoolVos`, which is correct only because the grid and that list have the same order and length. Once the grid is narrowed, the position counts within `shownVos`, so the click has to pass `shownVos` as well. The large view then starts on the tapped prize, and its list contains the same prizes as the grid.

Take a pool of four prizes as an example: tier A with stock 0, tier B with stock 2, tier B with stock 0, and tier C with stock 3. Under the present lines the grid shows all four, and a tap on the C prize passes position 3 with the list of four. Under the new lines, the in-stock view holds the B prize with stock 2 and the C prize. A tap on the C prize then passes position 1 with the list of two. Position 1 in the full list would be the B prize, which is why the position and the list must change together.

For the same pool, the chooser offers 全部（剩5）, 只看有货（剩5）, A赏（剩0）, B赏（剩2） and C赏（剩3）. I sum `stock` over the prizes that each filter matches, and I count a negative stock as zero so that one odd value cannot reduce the total. The tier entries come from the distinct non-empty `loRewName` values, in the order in which they first appear. A prize without a reward name gets no tier entry, but it still appears under all prizes and, if it has stock, in the in-stock view.

I represent the choice as a small sealed class with `All`, `InStock` and `Tier`. A boolean would be enough for stock alone, but the tier choice needs a name, and a boolean next to a nullable string would allow combinations that mean nothing here. `Tier` is a data class, so a `Tier` object built for the chooser equals the selected one when the names match. `indexOf` can therefore find the checked row.

The page needs a control for this, and I prefer to reuse `tvAllNumTip` rather than depend on a new view in the layout. The total is where a user looks for stock information, and the name of the current view after it shows both that a filter applies and that the text can be tapped. The list of choices is a platform `AlertDialog` with single-choice rows, which copes with any number of tiers. Cycling through views on each tap would be shorter to write, but it becomes tedious once a pool has several tiers.

`originalType` needs care. Its comment says that any non-zero value hides the per-cell stock count and the sold-out marker. A chooser that printed stock per tier on such a page would reveal what the page hides on purpose, and an in-stock view would reveal which prizes are sold out. On those pages I therefore offer only all prizes and the tiers, without numbers.

The header comment says that a flush event reloads the pool, so the filter has to cope with data that changes underneath it. In the example, a reload may bring stock 0 for both the B and the C prize while the in-stock view is selected. Applying the filter blindly would then leave an empty grid, which looks like a failed load. `showPool` checks for this first and returns to `All` when no prize matches, and the text after the total changes accordingly. The same rule covers a tier that is no longer in the pool. If the pool itself is empty, the grid is empty, as it is now.

Both the reload and a tap in the chooser go through `showPool`, so the visible list, the adapter and the text after the total are always set together. I scroll to the top only after a choice by the user, because a reload is not a reason to move the grid under their finger. Before the first successful load `lotteryPoolVos` is not initialised, so a tap on the total has to do nothing at that point. The `isInitialized` check covers that case.

Two lifecycle details follow from holding a choice and a dialog. The filter is written in `onSaveInstanceState` and read back in `onCreate`, so a page rebuilt by the framework keeps its view once the pool has loaded again. The chooser is dismissed in `onDestroy`, because the page can probably be closed by an event while the chooser is open, and the dialog must not outlive the fragment. I also dismiss an earlier chooser before I open another, in case of a quick double tap.

None of this may affect the draw itself. The new code never touches the draw count or the draw request, so choosing tier B does not mean drawing from tier B. The wording matters for that reason, and the title 查看赏品 speaks of viewing prizes. The one visible difference for a user who never opens the chooser is the extra 全部 ▾ after the total. Whether that fits on one line on narrow screens still has to be checked on a device.

A test should pin down the link between position and list first: with the example pool in the in-stock view, a tap on the C prize must pass position 1 and a list of two. It should also check that a reload without any stock returns to all four prizes with 全部 after the total, and that a reload which still has stock keeps the in-stock view. Finally, a page with a non-zero `originalType` should offer no in-stock entry and no numbers, and a restored page should come back with its saved tier.

@@ -5,10 +5,12 @@
  * that count and the canClick flag, then calls openLottery and shows the result in a
  * FanShangCardFragment. The fragment registers on EventBus between onCreate and onDestroy: a flush
  * event reloads the pool and re-enables the button, and a matching NextDollChangeIq closes the
- * dialog.
+ * dialog. Tapping the pool total opens a chooser that narrows the grid to the prizes in stock or to
+ * one reward tier; this changes only what is shown, never what is drawn from.
  */
 package com.talrera.module.fanshang
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -48,7 +50,7 @@
 
     /**
      * Zero keeps the per-cell stock count and sold-out marker visible; any other value hides both
-     * in convert.
+     * in convert, and also keeps stock numbers and the in-stock view out of the filter chooser.
      */
     var originalType = 0
 
@@ -125,15 +127,13 @@
                     helper.setVisible(R.id.afn, false)
                     helper.setVisible(R.id.sc, false)
                 }
-                // Opens the full list at this cell's position, so the large view can start on the
-                // tapped prize.
+                // Opens the visible list at this cell's position, so the large view can start on
+                // the tapped prize. The position counts within shownVos, not the whole pool.
                 helper.setOnClickListener(R.id.qu) {
-                    if (lotteryPoolVos != null) {
-                        val activity1 = activity
-                        activity1?.let { activity ->
-                            LargePicActivity.start(activity,
-                                helper.adapterPosition, lotteryPoolVos)
-                        }
+                    val activity1 = activity
+                    activity1?.let { activity ->
+                        LargePicActivity.start(activity,
+                            helper.adapterPosition, shownVos)
                     }
                 }
             }
@@ -176,6 +176,10 @@
                 )
             )
             viewBinding!!.recyclerView.adapter = adapter
+            // The pool total doubles as the entry to the filter chooser.
+            viewBinding!!.tvAllNumTip.setOnClickListener {
+                showFilterChooser()
+            }
             // The grid is filled only once the request below returns successfully; until then the
             // adapter is empty.
             loadShangChiData()
@@ -258,34 +262,142 @@
                             R.string.qc,
                             (parentFragment as FanShangDialog).lotteryNum.toString()
                         )
-                        // Fills the qb text with poolStock first and poolSize second.
-                        viewBinding?.tvAllNumTip?.text = getString(
+                        // The qb text takes poolStock first and poolSize second; showPool puts the
+                        // name of the current view after it.
+                        poolTip = getString(
                             R.string.qb,
                             bean.data.poolStock,
                             bean.data.poolSize
                         )
-                        adapter.setNewData(bean.data.list)
-                        // Assigned only on success, so the image click reads it only after a load
-                        // has finished.
+                        // Assigned only on success, so the filter chooser stays closed until a
+                        // load has finished.
                         lotteryPoolVos = bean.data.list
+                        showPool()
                     }
                 }
             })
     }
 
     /**
-     * Holds the same list given to the adapter, passed whole to LargePicActivity.
+     * Holds the whole pool as last loaded, whatever part of it the grid shows.
      */
     lateinit var lotteryPoolVos: List<ShangChiBean.LotteryVos>
+
+    /**
+     * The prizes that pass poolFilter, in pool order. The adapter and LargePicActivity both get
+     * this list, so a cell position is valid in either.
+     */
+    private var shownVos = ArrayList<ShangChiBean.LotteryVos>()
+
+    private var poolFilter: PoolFilter = PoolFilter.All
+
+    /**
+     * The pool total without the name of the current view.
+     */
+    private var poolTip = ""
+
+    private var filterDialog: AlertDialog? = null
+
+    /**
+     * Puts the part of the pool chosen by poolFilter into the grid and names it after the total.
+     */
+    private fun showPool() {
+        // A reload can sell out the last prize or drop a tier; an empty grid would then look like
+        // a failed load, so the page goes back to all prizes.
+        if (lotteryPoolVos.none { matchesFilter(it, poolFilter) }) {
+            poolFilter = PoolFilter.All
+        }
+        shownVos = lotteryPoolVos.filterTo(ArrayList()) { matchesFilter(it, poolFilter) }
+        adapter.setNewData(shownVos)
+        viewBinding?.tvAllNumTip?.text = "$poolTip ${filterLabel(poolFilter)} ▾"
+    }
+
+    private fun matchesFilter(item: ShangChiBean.LotteryVos, filter: PoolFilter): Boolean =
+        when (filter) {
+            PoolFilter.All -> true
+            PoolFilter.InStock -> item.stock > 0
+            is PoolFilter.Tier -> filter.name == item.loRewName
+        }
+
+    private fun filterLabel(filter: PoolFilter): String =
+        when (filter) {
+            PoolFilter.All -> "全部"
+            PoolFilter.InStock -> "只看有货"
+            is PoolFilter.Tier -> "${filter.name}赏"
+        }
+
+    /**
+     * Lists only filters that match at least one prize of a non-empty pool, tiers in the order in
+     * which the pool first names them.
+     */
+    private fun availableFilters(): List<PoolFilter> {
+        val filters = mutableListOf<PoolFilter>(PoolFilter.All)
+        if (originalType == 0 && lotteryPoolVos.any { it.stock > 0 }) {
+            filters.add(PoolFilter.InStock)
+        }
+        lotteryPoolVos.mapNotNull { it.loRewName }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .mapTo(filters) { PoolFilter.Tier(it) }
+        return filters
+    }
+
+    /**
+     * Adds the remaining stock to the label, such as "A赏（剩3）", unless this page hides stock.
+     */
+    private fun chooserLabel(filter: PoolFilter): String {
+        val label = filterLabel(filter)
+        if (originalType != 0) return label
+        val left = lotteryPoolVos.filter { matchesFilter(it, filter) }
+            .sumOf { it.stock.coerceAtLeast(0) }
+        return "${label}（剩${left}）"
+    }
+
+    private fun showFilterChooser() {
+        val host = activity ?: return
+        // Nothing to choose from before the first load or in an empty pool.
+        if (!::lotteryPoolVos.isInitialized || lotteryPoolVos.isEmpty()) return
+        val filters = availableFilters()
+        val labels = filters.map { chooserLabel(it) }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(host)
+            .setTitle("查看赏品")
+            .setSingleChoiceItems(labels, filters.indexOf(poolFilter)) { dialog, which ->
+                poolFilter = filters[which]
+                showPool()
+                viewBinding?.recyclerView?.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the choice is restored here; showPool applies it once the pool has loaded.
+        savedInstanceState?.let {
+            val tier = it.getString("filterTier")
+            poolFilter = when {
+                it.getBoolean("filterInStock") -> PoolFilter.InStock
+                tier != null -> PoolFilter.Tier(tier)
+                else -> PoolFilter.All
+            }
+        }
         // Paired with the unregister in onDestroy so the handlers below stop receiving once the
         // fragment is destroyed.
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("filterInStock", poolFilter == PoolFilter.InStock)
+        outState.putString("filterTier", (poolFilter as? PoolFilter.Tier)?.name)
+    }
+
     override fun onDestroy() {
+        // The chooser must not outlive the page when the page closes underneath it.
+        filterDialog?.dismiss()
+        filterDialog = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -310,6 +422,20 @@
         if (TextUtils.equals(nextUserIq.to, Account.curUid() + "@mk")) {
             (parentFragment as FanShangDialog).dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Which prizes of the loaded pool the grid shows.
+     */
+    private sealed class PoolFilter {
+        object All : PoolFilter()
+
+        object InStock : PoolFilter()
+
+        /**
+         * One reward tier, compared with loRewName exactly as the server sends it.
+         */
+        data class Tier(val name: String) : PoolFilter()
     }
 
     companion object {
